Merging plugin increments into a solution's entity documents always works across all four mergeable entity types, even when the map handed in holds entities of only one type. The loader builds one map per entity type and calls the merge once per map, so every call reads and parses plugin files of every mergeable type, and a plugin entity of one type could be folded into a same-ID document of another type. Callers need a way to merge only the type their map was built from. The existing all-types behaviour must keep working unchanged.

Today the two-argument mergeSolutionPluginIncrement returns at once outside Package mode. Otherwise it fetches a SolutionEntityCombiner and walks EntityType.stream(), keeping only Table, Form, MenuItem and Menu. For each kept type it asks the plugin definition for its entity files, parses each one, and skips those whose modified layer is not "plg". It then looks the plugin entity's ID up in the single map it was given. If the solution document there was last modified in app or plg and its ID prefix matches this solution's name, it combines the two and writes the re-serialized XML back into the map.

The loader calls this with entityDocuments.get(entityType), so each call receives a map for one type only. The method cannot know which type that is, so it scans plugin files for all four types every time. That means redundant parsing: a Form map still causes every plugin Table, MenuItem and Menu file to be parsed. It also means the only thing keeping a plugin Table entity out of a Form document is that the ID lookup fails. Whether IDs can repeat across entity types probably depends on naming conventions elsewhere and still has to be checked. If they can, a plugin Table "Sales.Order" would be combined into a Form document that happens to have the ID "Sales.Order".

What is missing is a way for the caller to name the type. I will add a public three-argument overload of mergeSolutionPluginIncrement that takes an EntityType, and keep the two-argument signature exactly as callers use it now.

I considered moving the loop body into a per-type private method and having both public methods call it. That would re-indent the whole body of the loop and duplicate the Package-mode check. Instead, the existing body becomes a private method, mergePluginIncrementOfTypes, that takes a Collection<EntityType>. The only change to the loop is that it iterates that collection instead of EntityType.stream(). The two-argument method passes EntityType.stream() collected to a list, so it visits the same types in the same order and behaves as it does today. The three-argument method passes Collections.singletonList(entityType). The Package-mode check, the four-type condition, the layer and prefix checks, and the in-place write-back all stay where they are and are shared by both paths. I give the private method a different name so that a call with a list can never be confused with the public overloads.

On edge cases: a requested type outside the four mergeable ones still reaches the existing condition and is skipped, so the map is untouched. A null type also fails every == comparison and is skipped rather than throwing. In non-Package mode both overloads still return before anything is read. The combiner is still fetched once per call in Package mode, even when the requested type turns out not to be mergeable. That matches today, where it is fetched before any type is examined.

Here is an example. A Package-mode solution "Sales" has a Form map containing "Sales.OrderForm", last modified in app. Its plugin has a plg-layer Form "Sales.OrderForm" and a plg-layer Table "Sales.Order". Under the present lines, the two-argument call parses both plugin files. The Table is skipped only because "Sales.Order" is not a key in the map, and the Form is combined. Under the new lines, the two-argument call does exactly the same. The three-argument call with EntityType.Form parses only the plugin Form files and combines "Sales.OrderForm". The Table file is never opened, and even a Form entry keyed "Sales.Order" would stay as it was.

Two comments need updating. The comment above the type condition should say that the four-type restriction applies to the requested types, and that a null type is skipped. The file header sentence about mergeSolutionPluginIncrement should mention that merging can cover every mergeable type or just one. Switching the loader to the new overload is a separate step and is not part of this change.

Tests should pin down that the two-argument overload still merges matching plg entities of all four types into the map. They should check that the three-argument overload with Form leaves a same-ID entry alone when it is matched only by a plugin Table. They should also check that a null or non-mergeable type, or a non-Package deployment mode, leaves the map exactly as passed.

@@ -4,7 +4,8 @@
  * the <solutionName>.<entity>.xml naming rule. getEntityBytes reads those files to bytes, caching
  * them per type in Package mode, and getEntityDocumentMap turns the bytes into an
  * ID-to-XML-fragment map. mergeSolutionPluginIncrement then edits such a map in place, folding
- * plugin-layer changes into matching solution entities.
+ * plugin-layer changes into matching solution entities, either for every mergeable type or for
+ * just the one type the map was built from.
  */
 package dravedor.erp.framework.core.solution;
 
@@ -343,17 +344,44 @@
                 .collect(Collectors.toMap(GOTNode::getId, GOTNode::dumpFragment));
     }
 
+    /**
+     * 将插件层增量合并到方案实体文档映射，依次处理所有可合并的实体类型
+     *
+     * @param solutionEntityDocumentMap 方案实体ID到XML片段的映射
+     * @param solutionPluginDefinition 插件定义
+     */
     public void mergeSolutionPluginIncrement(Map<String, String> solutionEntityDocumentMap,
             SolutionPluginDefinition solutionPluginDefinition) {
+        this.mergePluginIncrementOfTypes(solutionEntityDocumentMap, solutionPluginDefinition,
+                EntityType.stream().collect(Collectors.toList()));
+    }
+
+    /**
+     * 仅合并指定实体类型的插件层增量，适用于只含该类型实体的映射
+     *
+     * @param solutionEntityDocumentMap 方案实体ID到XML片段的映射
+     * @param solutionPluginDefinition 插件定义
+     * @param entityType 要合并的Entity类型
+     */
+    public void mergeSolutionPluginIncrement(Map<String, String> solutionEntityDocumentMap,
+            SolutionPluginDefinition solutionPluginDefinition, EntityType entityType) {
+        this.mergePluginIncrementOfTypes(solutionEntityDocumentMap, solutionPluginDefinition,
+                Collections.singletonList(entityType));
+    }
+
+    private void mergePluginIncrementOfTypes(Map<String, String> solutionEntityDocumentMap,
+            SolutionPluginDefinition solutionPluginDefinition, Collection<EntityType> entityTypes) {
         // Merging happens only in Package mode; otherwise the caller's map is returned untouched,
         // and in Package mode it is modified in place.
         if (this.deploymentMode != SolutionDeploymentMode.Package) {
             return;
         }
         SolutionEntityCombiner solutionEntityCombiner = ObjectContainer.getInstance(SolutionEntityCombiner.class);
-        EntityType.stream().forEach(entityType -> {
-            // Only Table, Form, MenuItem and Menu entities are merged; all other types are
-            // skipped.
+        // Types are visited in the order given; the two-argument overload passes every type in
+        // EntityType.stream() order, the three-argument one just the requested type.
+        entityTypes.forEach(entityType -> {
+            // Of the requested types, only Table, Form, MenuItem and Menu entities are merged;
+            // all other types, and a null type, are skipped.
             if (entityType == EntityType.Table || entityType == EntityType.Form || entityType == EntityType.MenuItem
                     || entityType == EntityType.Menu) {
                 Collection<File> pluginEntityXmlFiles = solutionPluginDefinition.getSolutionEntityFiles(entityType).values();
